The upload size check depends only on what the database allows. For MS SQL and any database that is not MySQL, the reported limit is effectively Integer.MAX_VALUE, so files of up to about a gigabyte pass the check. Administrators have no way to set a smaller limit for a deployment. We want an optional JVM system property, bis.audit.maxFileSize, that caps the maximum file size. It takes plain bytes or a K/M/G suffix, for example "50M". It may only lower the database limit, never raise it. The size shown in rejection messages should reflect the cap.

Today getMaxAllowedPacket has three outcomes. For MS SQL it assigns the literal 2147483647. For MySQL it reads @@max_allowed_packet through a native query. For anything else it assigns the same 2147483647 again. Nothing after these branches can adjust the value. It is the single place where the program learns how large an upload may be. The program uses it in two ways. One service converts a file's size into a packet size and rejects the file when that exceeds the limit, then formats the limit back as a file size with bytesToString. Another converts the limit straight into a file size.

The weakness is that the limit reflects only the database. On MS SQL the effective file limit is convertPacketSizeToFileSize(2147483647), which is (2147483647 - 400) / 2 = 1073741623 bytes, roughly a gigabyte. In practice that means no limit at all. An operator who wants to keep uploads to something sensible for their storage or network has nothing to adjust, short of reconfiguring the database server. On MS SQL and unknown databases there is nothing to adjust even there.

I want an optional cap that operators set without touching code or the database. A JVM system property fits this class best. The class is a static utility with a private constructor and no injected configuration, and System.getProperty needs no new dependency. I name the property bis.audit.maxFileSize and expose the name as a public constant, MAX_FILE_SIZE_PROPERTY, so other code and documentation can refer to it. When the property is absent or blank, behaviour stays exactly as it is today.

I express the property as a file size, not as a packet size. An administrator thinks "no files above 50 MB", not "packets above 104858000 bytes". The file already has an exact conversion pair. For any positive file size c, convertFileSizeToPacketSize gives 2c + 400, and convertPacketSizeToFileSize maps that back to c. So when I turn the configured file size into a packet size and return it, the callers' existing conversion shows the administrator exactly the number they configured. None of their code needs to change.

The cap may only lower the limit. If MySQL allows 4194304 bytes per packet, the file limit is (4194304 - 400) / 2 = 2096952 bytes. A configured 50M must not raise that, because the database would then reject the insert anyway. So I compare the configured size with the database limit, and replace the result only when the configured size is smaller.

I make that comparison in file units, as configuredFileSize < convertPacketSizeToFileSize(result), instead of taking Math.min over packet sizes. Math.min would need convertFileSizeToPacketSize(configured) first. For a very large configured value, such as one near Long.MAX_VALUE, the expression c * 2 + 400 overflows to a negative number, and Math.min would then pick that negative limit. Comparing in file units avoids computing the packet size until I know the configured value is smaller than a real limit. By then it is at most about a gigabyte, and doubling it is safe.

Parsing deserves its own public helper, parseSize, placed after bytesToString as its rough inverse. It trims the text and upper-cases it with toUpperCase(), which matches the unqualified toLowerCase() used in the product-name checks. It accepts an optional K, M or G suffix with multipliers 1024, 1024² and 1024³, the same base of 1024 that bytesToString uses. It then parses the rest with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that carries the original text. A negative number is rejected, and so is a product that would overflow, which I detect with number > Long.MAX_VALUE / multiplier before multiplying. So "512" gives 512, "64k" gives 65536, "50M" gives 52428800 and "2G" gives 2147483648, while "abc" or "-5" fail. A bare suffix such as "M" leaves an empty string, and parseLong rejects it.

A private getConfiguredMaxFileSize reads the property. It returns 0 when the property is missing or blank, and 0 means no cap. A configured "0" therefore also means no cap. I say so in the constant's Javadoc, because the alternative, refusing every upload, is never what someone wants from this setting. An unparsable value raises an IllegalStateException naming the property and its value. I considered ignoring a bad value with only a warning, but this class has no logger. Also, silently falling back to the unlimited behaviour would hide exactly the misconfiguration the operator needs to see. The exception reaches the callers the same way the existing RuntimeException from getDatabaseProductName already does.

While touching getMaxAllowedPacket I replace the two repeated 2147483647 literals with a private constant UNLIMITED_PACKET_SIZE. Its Javadoc notes that it equals Integer.MAX_VALUE. The cap now sits right after those assignments, and a named constant makes "the database imposes nothing here" readable. The comment on the MS SQL branch needs rewording. It says these databases report Integer.MAX_VALUE, which stops being true once a property is set. It will now say they start from UNLIMITED_PACKET_SIZE and that the configured cap applies afterwards. The method Javadoc gains a sentence about the property, and the class Javadoc mentions it too.

Two concrete cases show the new behaviour. On MS SQL with no property, the method returns 2147483647 as it does now. With -Dbis.audit.maxFileSize=50M the configured size is 52428800. That is below 1073741623, so the result becomes 52428800 * 2 + 400 = 104858000. A 60 MB upload of 62914560 bytes converts to 125829520, which exceeds 104858000, so it is rejected. Today it would pass. The message shows bytesToString(52428800), that is "50.0 Мбайт" or "50,0 Мбайт" depending on the default locale. On MySQL with a 4194304-byte packet and the same property, 52428800 is not below 2096952, so the database value of 4194304 is returned unchanged.

A tiny MySQL packet at or below 400 bytes is the exception. convertPacketSizeToFileSize returns such a value unchanged, so the comparison uses the packet size itself as the file bound. If the configured value is smaller still, it converts to at most 2 * 399 + 400 but always to more than 400, which exceeds the database value. This case is theoretical anyway.

Nothing else has to change. The names and signatures of all existing public methods stay as they are. Their results are identical whenever the property is unset. The only new public members are the property constant and parseSize, which callers may use but need not. The property is read on every call, not cached, so a value changed at runtime takes effect on the next upload check. This matches how the product name is re-read on every call today.

Tests should cover parseSize on plain numbers, each suffix in both cases, surrounding whitespace, a bare suffix, garbage, negatives and an overflowing "9999999999G". The cap logic can be tested by setting and clearing the property around calls. The property should lower an MS SQL or unknown database limit to 2c + 400. A configured value above the MySQL-derived file limit should leave that limit unchanged, and so should a blank value or "0". A Long.MAX_VALUE configuration must not produce a negative limit. convertPacketSizeToFileSize applied to the capped result should return the configured number exactly.

@@ -11,11 +11,26 @@
 import org.hibernate.jdbc.Work;
 
 /**
- * Сервис с информацией о соединении с БД
+ * Сервис с информацией о соединении с БД.
+ * Максимальный размер загружаемого файла можно дополнительно ограничить системным свойством
+ * {@link #MAX_FILE_SIZE_PROPERTY}.
  *
  */
 
 public class ConnectionInfoService {
+
+    /**
+     * Имя системного свойства, ограничивающего максимальный размер загружаемого файла.
+     * Значение задаётся в байтах, допускаются суффиксы K, M и G (кратные 1024), например "50M".
+     * Отсутствующее, пустое или нулевое значение означает отсутствие дополнительного ограничения.
+     * Свойство может только уменьшить ограничение БД, но не увеличить его.
+     */
+    public static final String MAX_FILE_SIZE_PROPERTY = "bis.audit.maxFileSize";
+
+    /**
+     * Размер пакета для БД без собственного ограничения (равен Integer.MAX_VALUE).
+     */
+    private static final long UNLIMITED_PACKET_SIZE = 2147483647;
 
     /**
      * Служебный класс для извлечения соединения с БД
@@ -92,21 +107,62 @@
     }
 
     /**
-     * Получить максимально допустимый размер пакета в байтах
+     * Разбор размера в байтах из строки: число байт либо число с суффиксом K, M или G
+     * (кратные 1024), например "512", "64K", "50M", "2G". Регистр суффикса не важен.
+     *
+     * @param value строка с размером
+     * @throws IllegalArgumentException если строку не удаётся разобрать или размер некорректен
+     */
+    public static long parseSize(String value) {
+        String text = value.trim().toUpperCase();
+        long multiplier = 1;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024 * 1024;
+        }
+        if (multiplier > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Некорректный размер: " + value, e);
+        }
+        // Negative sizes and sizes that would overflow after applying the suffix are rejected.
+        if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("Некорректный размер: " + value);
+        }
+        return number * multiplier;
+    }
+
+    /**
+     * Получить максимально допустимый размер пакета в байтах.
+     * Если задано системное свойство {@link #MAX_FILE_SIZE_PROPERTY}, результат не превышает
+     * размера пакета, соответствующего указанному в нём размеру файла.
      */
     public static long getMaxAllowedPacket(EntityManager manager) {
         long result;
         if (isMsSql(manager)) {
-            // MS SQL and any unrecognised database report Integer.MAX_VALUE instead of querying
-            // the server.
-            result = 2147483647; 
+            // MS SQL and any unrecognised database start from UNLIMITED_PACKET_SIZE
+            // (Integer.MAX_VALUE) instead of querying the server; the configured cap applies below.
+            result = UNLIMITED_PACKET_SIZE;
         } else if (isMySql(manager)) {
             Query query = manager.createNativeQuery("SELECT @@max_allowed_packet");
             // The MySQL server variable comes back as a BigInteger, hence the cast.
             result = ((BigInteger) query.getSingleResult()).longValue();
         }
         else {
-           result = 2147483647; 
+           result = UNLIMITED_PACKET_SIZE;
+        }
+        long configuredFileSize = getConfiguredMaxFileSize();
+        // The configured file size can only lower the database limit, never raise it; comparing
+        // in file sizes keeps large configured values from overflowing.
+        if (configuredFileSize > 0 && configuredFileSize < convertPacketSizeToFileSize(result)) {
+            result = convertFileSizeToPacketSize(configuredFileSize);
         }
         return result;
     }
@@ -139,4 +195,21 @@
             throw new RuntimeException("Не удалось получить информацию о базе данных", e);
         }
     }
+
+    /**
+     * Получить максимальный размер файла, заданный системным свойством
+     * {@link #MAX_FILE_SIZE_PROPERTY}, или 0, если ограничение не задано
+     */
+    private static long getConfiguredMaxFileSize() {
+        String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return parseSize(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Некорректное значение свойства " + MAX_FILE_SIZE_PROPERTY
+                    + ": " + value, e);
+        }
+    }
 }
